When a user unsaves a product while viewing their saved feed, there is no way to take it off the grid without a full reload. Reloading also resets scrolling. Unsaved products should disappear in place. Paging should continue without skipping the product that moves up into the freed slot on the server.

Apart from a reload, the fragment only ever grows its list. New pages arrive through handleLoadingSuccess, which appends products whose ids are not already in mSavedProductIds. The only way to shrink the list is handleReload, which empties everything and starts again from offset 0. mOffset is the next offset the server reported. After a product before that offset is unsaved on the server, every later product moves down one position. A request at the old mOffset would then skip the product that now sits just below it.

I want a public way to drop a single product by id, so the activity or adapter can call it after an unsave succeeds. It removes the id from mSavedProductIds and the matching entry from mSavedProducts, moves mOffset back by one and refreshes the grid. Reusing handleReload is the obvious alternative, but it clears the action bar, resets the offset and throws away every loaded page, which is too heavy for one item. Moving the offset back is safe even if it turns out one too low. The duplicate filter in filterSavedProducts already drops a product that is returned twice.

If the id is null or not held, nothing changes and the offset is left alone. The offset never drops below zero. After removal I call loadMoreIfNecessary. If the list falls under 10 products and the server has not reported the end, another page is fetched. That method already checks that loading is complete and that no request is pending, so nothing extra is needed there. One edge case remains. If a request is already in flight, its response overwrites mOffset with whatever the server computed at that moment. That is probably acceptable, since it reflects the server's own list. The field comment on mOffset has to say that removals lower it. A test should pin down the remove-then-page sequence, and that an unknown id leaves the list and offset untouched.

For example, suppose 30 products are held and mOffset is 30, and the user unsaves the sixth one. Today it stays visible, and the next page is requested at 30, skipping one product. With the change, 29 products remain, the next request uses 29, and the first product of that page is the one that moved up.

@@ -42,8 +42,9 @@
     private ImageHttpPrefetcher mImagePrefetcher;
     private LoadingFooterView mLoadingFooter;
     /**
-     * mOffset is the next offset reported by the last successful response, not the number of items
-     * held; mNoMoreItems records that the response reported the end.
+     * mOffset is the next offset reported by the last successful response, lowered by one for each
+     * product removed since, not the number of items held; mNoMoreItems records that the response
+     * reported the end.
      */
     private boolean mNoMoreItems;
     private int mOffset;
@@ -236,6 +237,27 @@
         return mSavedProducts;
     }
 
+    /**
+     * Drops a product the user has just unsaved. The server list shifts down by one behind it, so
+     * the next offset moves back one to avoid skipping a product on the next page.
+     */
+    public void removeSavedProduct(String productId) {
+        if (productId == null || !mSavedProductIds.remove(productId)) {
+            return;
+        }
+        for (int i = 0; i < mSavedProducts.size(); i++) {
+            if (productId.equals(mSavedProducts.get(i).getProductId())) {
+                mSavedProducts.remove(i);
+                break;
+            }
+        }
+        mOffset = Math.max(0, mOffset - 1);
+        if (mGridView != null) {
+            mGridView.notifyDataSetChanged();
+        }
+        loadMoreIfNecessary();
+    }
+
     public void handleLoadingErrored() {
         getLoadingPageView().markLoadingErrored();
     }
